When a save from the editor finishes while the app is in the background, the add-sticker-to-pack screen never opens. The progress dialog is dismissed, and on coming back the user is still in the editor with no screen and no message, although the sticker was saved. A failed save has a related problem: its toast appears while the user is somewhere else. The outcome of the save, whether the screen or the failure toast, should reach the user once the editor is on screen again. Saves that finish with the editor in front should behave as they do today.

Once the IO step has produced `uri`, the present code dismisses the dialog and goes straight to `navigate` or `showShortToast`, whatever state the editor's view is in. Callers launch `run` in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled only when the view is destroyed, not when the app is stopped. If the user presses Home during a slow save, the coroutine keeps going and reaches the navigation with the view below STARTED.

The navigation is then lost without an error. When the `FragmentManager` has already saved its state, the fragment navigator of the Navigation library ignores the `navigate` call and only writes a log line. It does not throw, so the surrounding `catch` has nothing to catch, and a toast placed there would not help. The fragment manager counts as state-saved from the moment it is stopped, so every save that ends in the background falls into this case. `action_global_addStickerToPackFragment` presumably leads to an ordinary fragment destination, to which this applies.

Take a save that succeeds while the view is only CREATED. Under the present lines `uri` is non-null, the arguments are built, `navigate` is ignored and `run` ends, so the user returns to an editor with no dialog and no new screen. Under the new lines `run` suspends in `withStarted`, and when the view reaches STARTED it builds the same `AddStickerToPackFragmentArgs` and navigates. Now take a failed save in the same state, with `uri` equal to null. Today `toast_failed` is shown at once, when the user is probably looking at another app. With the wait it is shown on return.

I considered checking `fragment.isStateSaved` and showing the failure toast when it is true. That would report a failure although the file was saved, and the user would have to repeat the work. Launching with a scope that is only active while started would be a change for the callers, and stopping the app would then interrupt the save itself. Only the last step depends on a visible editor, so only that step should wait. `withStarted` fits because it runs its block once and synchronously on the main thread, so the view cannot be stopped between the state check and `navigate`. It belongs to the same lifecycle library as `lifecycleScope`, but I still have to check that the project's version of that library is recent enough to include it.

I leave the dialog dismissal in front of the wait. It already runs in the background today, and if the view is destroyed before the user returns, a dismissal inside the waiting block would never happen. The dialog would then stay open in a case where it is closed now. When the view is already started, `withStarted` runs the block immediately, so the dialog still goes first and the screen or toast follows directly.

The wait adds one new way for `run` to end. If the view is destroyed while `run` is suspended, `withStarted` ends with a cancellation exception, and the existing outer `catch (e: Exception)` absorbs it. `run` then returns without a screen or a toast, which matches what the header comment already says about a cancelled IO step. I extend that comment to cover both the wait and this ending. Exceptions thrown by `navigate` itself still pass out of the block into the same `catch`, so their handling does not change.

A test should move the fragment to CREATED before the save completes and assert that the current destination has not changed. It should then move the fragment to RESUMED and assert that the add-to-pack screen opens exactly once with the saved file's URI. A second case should do the same with a failing save and expect the toast only after the return. A third should destroy the view during the wait and expect neither result and no crash. A save that completes while the fragment is RESUMED should navigate without any further lifecycle event.

@@ -1,12 +1,15 @@
 /*
  * Saves an edited bitmap as a sticker file on Dispatchers.IO, then opens the add-sticker-to-pack
  * screen for the pack already held in the editor arguments. A failed save yields a null URI and a
- * failure toast. If the IO step is cancelled, run returns early with neither.
+ * failure toast. Both outcomes need the editor on screen, so if the app is in the background when
+ * the save ends, run waits until the editor's view is started again. If the IO step is cancelled,
+ * or the view is destroyed during that wait, run returns early with neither.
  */
 package app.editor.callbacks
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import app.sticker.StickerPrefs.showShortToast
 import stickers.lol.maker.frg.EditorFragment.Companion.padBitmapToSquare
@@ -44,18 +47,23 @@
                 if (fragment.binding != null) fragment.dialogHolder?.dismiss()
             } catch (_: Exception) {
             }
-            if (uri != null) {
-                val pack = fragment.editorArgs.pack
-                val action = fragment.editorArgs.action
-                // Reuses the editor's own action and pack together with the new file URI. They are
-                // passed as a bundle to a global action, which can be navigated to from any
-                // destination.
-                val args = AddStickerToPackFragmentArgs(action, pack, null, uri)
-                fragment.findNavController()
-                    .navigate(R.id.action_global_addStickerToPackFragment, args.toBundle())
-            } else {
-                fragment.context?.let {
-                    showShortToast(it, R.string.toast_failed)
+            // The fragment navigator silently ignores navigate() once the fragment state is saved,
+            // which is the case whenever the app is stopped. Waiting for the started state keeps
+            // the saved sticker from being dropped there.
+            fragment.viewLifecycleOwner.withStarted {
+                if (uri != null) {
+                    val pack = fragment.editorArgs.pack
+                    val action = fragment.editorArgs.action
+                    // Reuses the editor's own action and pack together with the new file URI. They
+                    // are passed as a bundle to a global action, which can be navigated to from any
+                    // destination.
+                    val args = AddStickerToPackFragmentArgs(action, pack, null, uri)
+                    fragment.findNavController()
+                        .navigate(R.id.action_global_addStickerToPackFragment, args.toBundle())
+                } else {
+                    fragment.context?.let {
+                        showShortToast(it, R.string.toast_failed)
+                    }
                 }
             }
         } catch (e: Exception) {
